When the ASP provider panel runs into trouble, the output is little help in finding the cause. If the list icon cannot be loaded, nothing is reported at all. If a removal fails, the trace does not say which provider it concerns. If a provider's name cannot be read, the same trace comes out every time its entry is drawn, burying everything else. Failures to load the list, remove a provider or draw an entry should go to the application log with enough context to act on, without repeats on redraw. What the user sees in the panel should stay the same.

I start from what the panel does today when something fails. Loading the list, removing a provider and reading a name for a cell each end in `e.printStackTrace()`, and the icon load ends in an empty catch block. The first three give a stack and nothing about what the panel was doing or to whom. The last gives nothing, so a missing `Asp.gif` shows only as a list without icons.

The renderer is the worst of these. `getListCellRendererComponent` runs every time a cell is drawn, and its catch block prints a full trace on each run. Take a list where the provider in row 1 throws from `getName`. If that cell is drawn twenty times while somebody moves about the window, the present lines print twenty identical traces, and none of them mentions row 1. With the new lines there is one warning, "Cannot read the name of the ASP provider in row 1", with the exception attached, and the other nineteen draws are silent.

To get there I need to remember which rows have already been reported. A `BitSet` indexed by row does this without boxing or raw collections, and it does not depend on how a provider, which is probably a remote object, implements `hashCode`. Rows only mean something for one loaded vector, so the set is cleared when a new vector arrives. I clear it after the fetch succeeds and before `setListData`, so that the new entries start clean. If the fetch fails, the old entries stay and so do their marks, which is right because they are still the same rows. A provider that still fails after a reload is reported once more, and I want that, since it shows the problem has lasted.

I considered dropping the renderer message to a low level and leaving it unthrottled. That hides the flood in a default setup but brings it back exactly when somebody turns the level up to investigate. Reporting once per load keeps the message visible and cheap.

For the destination I use `java.util.logging`. It is in the standard library, it carries the throwable along with a message, and its usual console handler writes warnings to standard error, where the traces go now. Someone who only watches the console still sees them, and someone who wants a file can configure one. All four failures are warnings, because the panel carries on after each of them. I build the messages by concatenation and pass only the exception as the extra argument, so a provider name containing braces is not treated as a format pattern.

Removal is where the name matters most. Suppose the provider called Weekly cannot be removed. Today the user confirms, a bare trace is printed, and the reloaded list probably still shows the entry. Under the new lines the log says "Cannot remove ASP provider 'Weekly'" followed by the same stack. The loop still goes on to the next selected provider, because the catch stays inside it.

Finding that name means calling `getName`, and this can throw too, for instance when the connection that broke the removal is still down. A second exception escaping from the catch block would stop the loop, so a small helper, `describeProvider`, catches it and returns a text that includes the second exception. I ask for the name only after a failure, so a normal removal makes no extra call. The price is that a dead server may be waited on twice for each failed removal. I accept that on a path that has already gone wrong.

The icon has two ways to fail. `XMLUtility.urlFromFile` or the `ImageIcon` constructor may throw, and the catch block now logs that with the resource path. But `ImageIcon` does not throw when the address is good and the image behind it cannot be read; it just ends in a load status other than `MediaTracker.COMPLETE`. I check that status as well, or the more awkward case would remain silent. The path variable has to move out of the try block so that the catch can name it. I leave `m_icon` as it is in both cases, since this is about reporting and not about changing how cells look.

When the list cannot be loaded, the message also gives the number of entries still on display. That tells the reader whether the user is looking at a stale list or an empty one. The comments that speak of printed traces and a swallowed icon failure become untrue, so they change along with the code. Other code builds the panel with `new AspPanel(server)`, and nothing about that call changes.

A test should attach a handler to the panel's logger and use a stub manager. It should draw a failing row several times and expect one warning, then reload and expect one more. It should make `removeAspProvider` throw for one provider, expect its name in the message, and then repeat with `getName` throwing as well to confirm that nothing escapes. A failing `getAspProviders` should leave the earlier entries in place and log their count.

@@ -21,10 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -68,6 +72,15 @@
 	private AspProviderManager	aspManager=null;
 	private BulkEmailServer		m_server=null;
 
+	// Receives the failures that the panel survives without telling the user
+	static final private Logger	m_log=Logger.getLogger(AspPanel.class.getName());
+
+	/**
+	 * Rows already reported because their provider's name could not be read; it is cleared
+	 * whenever a new list is loaded.
+	 */
+	private BitSet				m_unnamedRows=new BitSet();
+
 
 	/**
 	 * Panel constructor that takes the BulkEmailServer interface
@@ -269,13 +282,31 @@
 	private void populateList()
 	{
 		// The list data is replaced with the manager's current vector. If fetching it throws, the
-		// trace is printed and the entries already shown stay.
+		// failure is logged and the entries already shown stay.
 		aspList.removeAll();
 
 		try {
-			aspList.setListData(aspManager.getAspProviders());
+			Vector providers=aspManager.getAspProviders();
+			// The reported rows belong to the old list.
+			m_unnamedRows.clear();
+			aspList.setListData(providers);
 		} catch(Exception e) {
-			e.printStackTrace();
+			m_log.log(Level.WARNING, "Cannot load the ASP providers; entries still shown: "
+				+ aspList.getModel().getSize(), e);
+		}
+	}
+
+
+	/**
+	 * Names a provider for a log message. Reading the name can fail as well, and that must not
+	 * hide the failure being logged.
+	 */
+	private String describeProvider(AspProvider ap)
+	{
+		try {
+			return "'" + ap.getName() + "'";
+		} catch(Exception e) {
+			return "(name not readable: " + e + ")";
 		}
 	}
 
@@ -381,11 +412,12 @@
 				for (int i=0; i<selections.length; ++i) {
 					AspProvider ap=(AspProvider) selections[i];
 					try {
-						// A provider whose removal throws is skipped after its trace prints; the
-						// others are still removed.
+						// A provider whose removal throws is skipped after the failure is logged;
+						// the others are still removed.
 						aspManager.removeAspProvider(ap);
 					} catch(Exception e) {
-						e.printStackTrace();
+						m_log.log(Level.WARNING, "Cannot remove ASP provider "
+							+ describeProvider(ap), e);
 					}
 				}
 			}
@@ -451,7 +483,12 @@
 			try {
 				setText(p.getName());
 			} catch(Exception e) {
-				e.printStackTrace();
+				// Cells are redrawn often, so each row is reported once per loaded list.
+				if (!m_unnamedRows.get(index)) {
+					m_unnamedRows.set(index);
+					m_log.log(Level.WARNING, "Cannot read the name of the ASP provider in row "
+						+ index, e);
+				}
 			}
 	        return this;
 		}
@@ -459,12 +496,18 @@
 		public MyRenderer()
 		{
 			super();
+			String		file="com/ralnoro/email/client/res/Asp.gif";
 			try {
 				// The resource path is resolved through XMLUtility.urlFromFile, and any failure is
-				// swallowed.
-				String		file="com/ralnoro/email/client/res/Asp.gif";
+				// only logged.
 				m_icon = new ImageIcon(XMLUtility.urlFromFile(file)); 
-			} catch (Exception e) {  }
+				// An unreadable image does not throw; it only shows in the load status.
+				if (m_icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+					m_log.warning("The ASP list icon did not load: " + file);
+				}
+			} catch (Exception e) {
+				m_log.log(Level.WARNING, "Cannot load the ASP list icon: " + file, e);
+			}
 		}
 	}
 
